Keep the comment list consistent when comment requests overlap. Today, if a load-more answer arrives after a refresh, its page lands behind the new first page, and the pages in between are never loaded. Two quick load-more calls append the same page twice, and an older refresh can overwrite a newer one.

The newest refresh should decide the list and its paging state. Repeated load-more calls should count once. No loading indicator or list footer may be left hanging: if a refresh that displaced a load-more brings no list, paging should report an error so that users can retry.

The comment list is built by two kinds of request. refreshComments clears `comments`, adds page 1 and sets commentPage to 1, while loadMoreComments asks for commentPage + 1, appends the answer and then stores that page number. Both write their results unconditionally once the answer arrives. Nothing checks whether the list an answer was requested for is still the list in memory.

The worst case is a load-more request that is overtaken by a refresh. Suppose pages hold 10 comments, 20 comments are loaded and commentPage is 2. loadMoreComments asks for page 3, the user refreshes, and the refresh answers first. `comments` now holds 10 entries and commentPage is 1. Then page 3 arrives, so `comments` holds pages 1 and 3, and commentPage becomes 3. The next load asks for page 4, and page 2 is never requested. With the new lines the late page 3 answer is dropped, `comments` stays at 10 entries, commentPage stays at 1, and the next load asks for page 2.

The second case needs no refresh at all. With commentPage at 1, two loadMoreComments calls in quick succession both compute `next` as 2, because commentPage only moves after an answer. Both answers are appended, so 10 comments become 30 with page 2 in there twice, and commentPage ends at 2. With the new guard the second call returns at once, the list ends at 20 entries, and commentPage is still 2.

Two overlapping refreshes have the same weakness: whichever answers last wins, even if it started first. Since each request reads pageIndex when it starts, an older answer may even belong to a different pageIndex value from the one now selected.

I solve this with a version number, commentListVersion, that every refresh increments. A refresh or load-more request keeps the number it started with and compares it after the network call, before it reads or writes anything. The error handlers make the same comparison, because a late failure must not put ERROR or DEFAULT_ERROR over a healthy newer list.

The obvious alternative is to hold on to the running coroutine and cancel it. I prefer not to rely on that alone, because BaseViewModel.launch may well pass a cancellation on to the `error` block, and then a cancelled load-more would still post ERROR. A job also stays active while its own block is posting to LiveData. An observer that reacts to COMPLETED by loading the next page straight away would then be turned away by the very request that has just finished. Plain flags, reset just before pagingState is posted, avoid both problems.

A load-more call that arrives while a refresh is pending needs separate treatment. The version has already been incremented by then, so such a request would look current even though it asks for a page of the old list. I therefore don't send it. The refresh is about to replace that list anyway, and a successful refresh posts a new pagingState.

That leaves the footer when the refresh brings no list. The screen probably shows a loading footer until pagingState changes, but neither the empty branch nor the error branch of a refresh posts pagingState today. If such a refresh has displaced a load-more, the footer would hang. So I record the displaced call in loadMoreDropped and post LoadMoreStatus.ERROR when the refresh ends without a list. A failed refresh leaves `comments` and commentPage alone, so a retry asks for the right next page. When no load-more was displaced, pagingState stays untouched in these branches, as it does now.

Indicators need the same care. A refresh raises exactly one of initialLoading, refreshing or loadState, and today it lowers that one itself. If an overtaken refresh simply returned, its indicator would stay up for good. If it lowered a full-page loading state itself, it would have to claim success or failure for a list it no longer owns. I therefore collect the raised indicators in a set and let the newest refresh lower all of them with its own outcome.

For example, a refresh with silent = false sets loadState to DEFAULT_LOADING, and a second one with silent = true sets refreshing to true before the first has answered. Under the present lines each answer settles its own indicator, and the later answer decides the list. Under the new lines the first answer is ignored, and the second sets refreshing to false and loadState to SUCCESS together. For a single refresh the values and their order match today's. That includes the empty answer, which always sets loadState to DEFAULT_ERROR, whichever indicator was raised; the alwaysFullPage parameter preserves that.

syncCommentLikes needs a smaller change. Its merge matches on commentId and can only add likes, so a late answer does no harm there, and loadResult must still be reported. Its write to hasMoreComments is different. With 20 comments loaded it asks for 25, and a `false` answer describes those 25 rather than a list that a refresh has meanwhile cut to 10. I therefore store hasMoreComments only if neither the version nor the number of loaded comments has changed. The count matters because a load-more can finish during the sync without touching the version.

CommentListActivity is built on this view model, so I keep every public signature and every LiveData as it is. What its observers can notice is limited to overlaps: there is no commentList value from an overtaken refresh, no second latestComments value for the same page, and an ERROR footer after a refresh that displaced a load-more and brought no list. One consequence is deliberate: if the newest refresh fails while an older one would have succeeded, the older answer is still dropped and the failure is shown.

The flags need no locking as long as everything runs on the main thread. These blocks already assign LiveData through `value`, which is only allowed there, so that is a safe assumption. The flags also depend on `launch` calling `error` for every failed request, as the existing indicators already do.

Tests should control the order in which answers arrive. They should cover a load-more answered after a refresh, two load-more calls before one answer, two refreshes answered in reverse order with different indicators, and a failing and an empty refresh that each displace a load-more. Each should check `comments`, commentPage, pagingState and the indicators. One more case should call loadMoreComments from inside a pagingState observer on COMPLETED and expect a request for the following page, since that pins down why the flags are reset before the value is posted.

@@ -4,7 +4,9 @@
  * reports through LiveData. Loaded comments pile up in the plain `comments` list: refreshComments
  * replaces it, loadMoreComments appends to it, and syncCommentLikes updates entries in place.
  * Comment and image paging each keep their own last-fetched page counter. Call refreshComments
- * before loadMoreComments so that commentPage starts from 1.
+ * before loadMoreComments so that commentPage starts from 1. The newest refreshComments call owns
+ * the comment list: refresh and load-more requests that started earlier no longer change the list
+ * or its paging state.
  */
 package com.kotlin.ui.comment.list
 
@@ -24,6 +26,10 @@
 
     val loadState = MutableLiveData<LoadContentStatus>()
 
+    /**
+     * Outcome of the latest comment paging step. It also turns to ERROR when a refresh displaced a
+     * load-more call and then brought no list, so the footer can offer a retry.
+     */
     var pagingState = MutableLiveData<LoadMoreStatus>()
 
     val refreshing = MutableLiveData<Boolean>()
@@ -57,6 +63,36 @@
 
     var hasMoreComments = false
 
+    /**
+     * Counts the refreshComments calls. Each comment request keeps the number it started with, and
+     * a refresh or load-more answer is dropped when that number is no longer the current one.
+     */
+    private var commentListVersion = 0
+
+    /**
+     * True from the start of a refresh until the newest refresh has its answer.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while a load-more request for the current list version is running.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set when a refresh displaces a load-more call, so that a refresh without a new list can
+     * still resolve the paging state.
+     */
+    private var loadMoreDropped = false
+
+    private enum class RefreshIndicator { INITIAL, SILENT, FULL_PAGE }
+
+    /**
+     * Indicators that refreshes have raised and not lowered yet. An overtaken refresh leaves its
+     * indicator here for the newest one to lower.
+     */
+    private val raisedIndicators = mutableSetOf<RefreshIndicator>()
+
     var imagePage = 1
 
     var hasMoreImages = false
@@ -72,13 +108,16 @@
     /**
      * Refetches page 1 with size comments.size + 5 so one response covers every loaded comment (20
      * loaded gives size 25); it changes only matched entries and never adds comments. A null list
-     * throws into the error path, which reports loadResult false.
+     * throws into the error path, which reports loadResult false. hasMoreComments is left alone
+     * when the list was refreshed or grew in the meantime.
      */
     fun syncCommentLikes(goodsId: String) {
         initialLoading.value = true
+        val version = commentListVersion
+        val loadedCount = comments.size
         launch(
             block = {
-                val result = ApiClient.apiService.getGoodsCommentList(goodsId, pageIndex.value ?: 1, 1, comments.size + 5)
+                val result = ApiClient.apiService.getGoodsCommentList(goodsId, pageIndex.value ?: 1, 1, loadedCount + 5)
                 val data = result.apiData()
                 val latestList = data.commentInfoList ?: throw IllegalStateException()
                 // Merge the freshly fetched like state into the already loaded comments
@@ -92,7 +131,10 @@
                         }
                     }
                 }
-                hasMoreComments = result.hadMoreWhenDataIsList ?: false
+                // The answer only describes the list it was sized for
+                if (version == commentListVersion && loadedCount == comments.size) {
+                    hasMoreComments = result.hadMoreWhenDataIsList ?: false
+                }
                 initialLoading.value = false
                 loadResult.value = NormalOperateResultEntity(true)
             },
@@ -106,23 +148,35 @@
 
     /**
      * Only one indicator is used per call, with init first, then silent, then the full-page
-     * loading state; a null init counts as false.
+     * loading state; a null init counts as false. A newer call overtakes a running refresh or
+     * load-more request: the older answer is dropped, and the newest refresh lowers every
+     * indicator that is still up.
      */
     fun refreshComments(goodsId: String, silent: Boolean, init: Boolean? = false) {
+        val version = ++commentListVersion
+        refreshPending = true
+        if (loadingMore) {
+            loadingMore = false
+            loadMoreDropped = true
+        }
         if (init == true) {
+            raisedIndicators.add(RefreshIndicator.INITIAL)
             initialLoading.value = true
         } else if (silent) {
+            raisedIndicators.add(RefreshIndicator.SILENT)
             refreshing.value = true
         } else {
+            raisedIndicators.add(RefreshIndicator.FULL_PAGE)
             loadState.value = LoadContentStatus.DEFAULT_LOADING
         }
         launch(
             block = {
                 val result = ApiClient.apiService.getGoodsCommentList(goodsId, pageIndex.value ?: 1, 1)
+                if (version != commentListVersion) return@launch
                 val commentInfoList = result.apiData().commentInfoList
                 if (commentInfoList.isNullOrEmpty()) {
-                    if (init == true) initialLoading.value = false else if (silent) refreshing.value = false
-                    loadState.value = LoadContentStatus.DEFAULT_ERROR
+                    finishRefreshWithoutList()
+                    lowerIndicators(LoadContentStatus.DEFAULT_ERROR, alwaysFullPage = true)
                     return@launch
                 }
                 comments.clear()
@@ -131,25 +185,17 @@
                 goodsEvaluate.value = result.apiData().goodsEvaluateInfo
                 commentPage = 1
                 hasMoreComments = result.hadMoreWhenDataIsList ?: false
+                // Accept load-more calls again before observers hear of the new paging state
+                refreshPending = false
+                loadMoreDropped = false
                 pagingState.value =
                     if (result.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
-                if (init == true) {
-                    // Clears the same indicator that was raised at the start, keeping init before
-                    // silent.
-                    initialLoading.value = false
-                } else if (silent) {
-                    refreshing.value = false
-                } else {
-                    loadState.value = LoadContentStatus.SUCCESS
-                }
+                lowerIndicators(LoadContentStatus.SUCCESS)
             },
             error = {
-                if (init == true) {
-                    initialLoading.value = false
-                } else if (silent) {
-                    refreshing.value = false
-                } else {
-                    loadState.value = LoadContentStatus.DEFAULT_ERROR
+                if (version == commentListVersion) {
+                    finishRefreshWithoutList()
+                    lowerIndicators(LoadContentStatus.DEFAULT_ERROR)
                 }
             },
             showErrorToast = false
@@ -209,24 +255,63 @@
     }
 
     /**
+     * Ends a refresh that keeps the old comments. commentPage is unchanged then, so a displaced
+     * load-more call can be retried after ERROR.
+     */
+    private fun finishRefreshWithoutList() {
+        refreshPending = false
+        if (loadMoreDropped) {
+            loadMoreDropped = false
+            pagingState.value = LoadMoreStatus.ERROR
+        }
+    }
+
+    /**
+     * Lowers every indicator that is still up, including those of overtaken refreshes. loadState
+     * only receives fullPageStatus if the full-page loading state was raised or alwaysFullPage is
+     * set.
+     */
+    private fun lowerIndicators(fullPageStatus: LoadContentStatus, alwaysFullPage: Boolean = false) {
+        val raised = raisedIndicators.toSet()
+        raisedIndicators.clear()
+        if (RefreshIndicator.INITIAL in raised) initialLoading.value = false
+        if (RefreshIndicator.SILENT in raised) refreshing.value = false
+        if (alwaysFullPage || RefreshIndicator.FULL_PAGE in raised) loadState.value = fullPageStatus
+    }
+
+    /**
      * Asks for commentPage + 1 and advances commentPage only on success, so a retry after ERROR
      * requests the same page. A null list appends nothing but still posts null to latestComments.
-     * A null hadMoreWhenDataIsList ends paging with END.
+     * A null hadMoreWhenDataIsList ends paging with END. No request is sent while an earlier
+     * load-more is running or a refresh is pending; that request then settles pagingState.
      */
     fun loadMoreComments(goodsId: String) {
+        if (refreshPending) {
+            loadMoreDropped = true
+            return
+        }
+        if (loadingMore) return
+        loadingMore = true
+        val version = commentListVersion
         launch(
             block = {
                 val next = commentPage + 1
                 val result = ApiClient.apiService.getGoodsCommentList(goodsId, pageIndex.value ?: 1, next)
+                // A refresh has started since, so this page belongs to the old list
+                if (version != commentListVersion) return@launch
                 comments.addAll(result.apiData().commentInfoList ?: mutableListOf())
                 latestComments.value = result.apiData().commentInfoList
                 commentPage = next
                 hasMoreComments = result.hadMoreWhenDataIsList ?: false
+                loadingMore = false
                 pagingState.value =
                     if (result.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
             },
             error = {
-                pagingState.value = LoadMoreStatus.ERROR
+                if (version == commentListVersion) {
+                    loadingMore = false
+                    pagingState.value = LoadMoreStatus.ERROR
+                }
             },
             showErrorToast = false
         )
